The floating window only collapses back to its icon when a down-press lands inside the window but misses every visible child. A tap anywhere else on the screen while the panel is open is dropped and reported as unhandled. The open panel then stays over the game until the user finds a blank spot inside it. Hosts should be able to opt in to having a down-press outside the window reported to the same dismiss listener. This must be off by default, so that current behaviour is unchanged. Touches inside the window must keep working as they do now.

Today `dispatchTouchEventFix` builds the window's hit rectangle from `getLocalVisibleRect(bounds)`. It clamps the `x`/`y` offset so the rectangle ends at the screen edge and offsets the rectangle into the event's frame. Only when `bounds.contains(containsX, containsY)` holds does it shift the event into local coordinates and dispatch it. Every other event falls through to the trailing `return false`, with the comment that such touches are neither dispatched nor handled. The only dismissal path is in `onTouchEvent`. It runs on `ACTION_DOWN` after the event has already been dispatched into the window, and it calls `mDismissListener.onClick(this)` for each visible child whose rect misses the point.

That makes dismissal depend entirely on the window receiving the touch. When the panel is expanded and the user taps the game area beside it, the point is outside `bounds`. Nothing reaches `onTouchEvent` and the listener never fires. The caller gets `false` back and carries on. I know the caller that creates the layout installs a dismiss listener that returns to the icon. So the intent is clearly "tap away to collapse". The code only honours that for taps inside the window's own rectangle.

The smallest coherent fix is to report an outside down-press to the listener that already exists, at the exact place where the code decides the touch is outside. I do not want to dispatch the outside event into the view hierarchy. Its coordinates would be far outside the view, and `onTouchEvent` would then run its per-child loop and `super.onTouchEvent` on a meaningless point. Calling the listener directly from the fall-through branch keeps the meaning simple: a press outside the window means dismiss. It also leaves the return value alone. The caller still gets `false`, so whatever it does with unhandled touches is unchanged.

This must be opt-in. Some hosts may rely on outside taps passing through untouched. Firing the dismiss listener while the window is collapsed to its icon would call the listener on every tap in the game. The listener probably treats returning to the icon as harmless when it is already the icon, but that still has to be checked before a host turns the option on. So I add a private boolean, `mDismissOnTouchOutsideWindow`, initialised to `false`. I expose it through `setDismissOnTouchOutsideWindow(boolean)` and `isDismissOnTouchOutsideWindow()`, placed next to `setOnDismissListener`. No existing name or signature changes. `setXY`, `setOnDismissListener` and `dispatchTouchEventFix` keep their contracts.

One edge case needs care. `getLocalVisibleRect` returns a boolean that the current code ignores. If the view is not attached or not visible on screen, the rect it fills is not a real hit area. Every touch could then count as "outside" and trigger a dismissal for a window the user cannot even see. I therefore capture the return value as `shown` and require it before reporting. The inside branch does not change: whether `contains` matches still depends only on `bounds`, exactly as now.

Only `ACTION_DOWN` is reported. Comparing `ev.getAction()` against `MotionEvent.ACTION_DOWN` matches how `onTouchEvent` already tests for a press. So a drag that starts outside produces one notification, not one per move event. Secondary pointer downs carry an index in the action and do not compare equal, so they are ignored. That seems right for a tap-away gesture. I also guard on `mDismissListener != null`, as the existing loop does, and log the outside press with `LoggerUtils.i` in the file's usual style.

Here is a worked example. The window sits at `x = 100`, `y = 300` with a 200 by 200 visible rect on a screen larger than that, so no clamping applies. The offset bounds are then 100..300 horizontally and 300..500 vertically. A down-press at (600, 900) misses the rectangle. Today it returns `false` and nothing else happens. With the option left off it does exactly the same. With the option on, the listener receives `onClick(this)` once and the method still returns `false`. A down-press at (150, 350) is inside, so it is shifted by (-100, -300) to (50, 50) and dispatched as before, whatever the option says.

The clamped case behaves the same way. With `y` of 1800, a height of 200 and a 1920-pixel screen, `offY` becomes 1720, so the bounds span 1720..1920 vertically. A press at y = 1500 is outside and is reported only if enabled. A press at y = 1800 is inside and is dispatched after shifting by the clamped offset. The clamping code itself is untouched. The outside test uses the same `bounds` that decides dispatch, so the two can never disagree about which side of the window edge a touch is on.

The comments have to match. The class header currently says only inside events are forwarded and that `onTouchEvent` reports dismissals. I extend it to say that, with the option enabled, `dispatchTouchEventFix` also reports a down-press outside the window. The comment above the trailing `return false` gets the same note, including why an invisible window never reports. The field gets a short doc comment saying it is off by default.

A test should pin down four cases. With the option off, an outside `ACTION_DOWN` never calls the listener and returns `false`. With it on, an outside `ACTION_DOWN` calls the listener exactly once and still returns `false`, while an outside `ACTION_MOVE` or `ACTION_UP` does not call it. An inside press is dispatched with the same shifted coordinates as before and leaves the caller's event restored. When `getLocalVisibleRect` reports the window as not shown, no outside press reaches the listener.

@@ -3,7 +3,10 @@
  * touch path, dispatchTouchEventFix takes events given in screen-like coordinates. It shifts them
  * by the window position last passed to setXY, which ToolsLayoutParamsHelper.updateLayout sets.
  * Only events that fall inside the window are forwarded. onTouchEvent reports a down-press outside
- * a visible child to the dismiss listener, which FWMain uses to return to the icon.
+ * a visible child to the dismiss listener, which FWMain uses to return to the icon. When
+ * setDismissOnTouchOutsideWindow(true) is set, dispatchTouchEventFix also reports a down-press
+ * that lands outside the window entirely, so tapping elsewhere on the screen can collapse the
+ * panel. That option is off by default.
  */
 package com.game.plugin.widget;
 
@@ -23,6 +26,11 @@
      */
     private int x;
     private int y;
+    /**
+     * Whether a down-press that falls outside the window's bounds in dispatchTouchEventFix is
+     * reported to the dismiss listener. Off by default, so such touches are ignored as before.
+     */
+    private boolean mDismissOnTouchOutsideWindow = false;
     public FWLayout(Context context) {
         super(context);
         setFocusable(true);
@@ -43,7 +51,7 @@
         Rect bounds=new Rect();
         // The local visible rect starts at the view's own origin; offsetting it moves it into the
         // event's coordinate frame.
-        getLocalVisibleRect(bounds);
+        boolean shown = getLocalVisibleRect(bounds);
         int containsX= (int) ev.getX();
         int containsY= (int) ev.getY();
         LoggerUtils.i(TAG,"dispatchTouchEventFix",bounds,x,y,ev.getRawX(),ev.getRawY(),ev.getX(),ev.getY());
@@ -69,7 +77,15 @@
             LoggerUtils.i(TAG,"dispatchTouchEventFix",dp);
             return dp;
         }
-        // Touches outside the window are not dispatched and are reported as unhandled.
+        // Touches outside the window are not dispatched and are reported as unhandled. If enabled,
+        // a down-press out here is still reported to the dismiss listener, but only while the
+        // window is actually shown; otherwise the rect is not a real hit area and every touch
+        // would count as outside.
+        if (mDismissOnTouchOutsideWindow&&shown&&ev.getAction()==MotionEvent.ACTION_DOWN
+                &&mDismissListener!=null){
+            LoggerUtils.i(TAG,"dispatchTouchEventFix outside window",containsX,containsY);
+            mDismissListener.onClick(this);
+        }
         return false;
     }
 
@@ -113,6 +129,19 @@
         this.mDismissListener = listener;
     }
 
+    /**
+     * Enables or disables reporting a down-press outside the window to the dismiss listener.
+     * Only touches routed through dispatchTouchEventFix are affected; touches inside the window
+     * keep their current handling in onTouchEvent, and the return value stays false.
+     */
+    public void setDismissOnTouchOutsideWindow(boolean enabled) {
+        this.mDismissOnTouchOutsideWindow = enabled;
+    }
+
+    public boolean isDismissOnTouchOutsideWindow() {
+        return mDismissOnTouchOutsideWindow;
+    }
+
     public void onDestroy(Activity activity) {
     }
 
